Key stores are looked up by name, but nothing in the key store DAO stops two of them from having the same name. Creating one under a name that is already taken goes ahead, and so does renaming one to such a name, after which a lookup by that name is ambiguous. Please refuse both cases with a DataWriteException that says which name is taken. A refused rename must not replace the stored data either. Updates that leave the name as it is must keep working, including for key stores that already share a name.

The header says that records of this DAO are looked up by name, and `nameFilter` matches the stored name with a plain `eq`. That only gives a useful answer if a name belongs to one key store. Neither write path looks at other entities, though. `createEntity` checks that `item.data` is present and then passes `item.name` straight to `entityType.new`. `updateEntity` compares the incoming name only with the name of `xd` itself and assigns it when it is unset or different.

Suppose a key store named "ldap" exists and a caller creates another with the name "ldap" and its own data. At present `createEntity` calls `entityType.new("ldap", data)` without any objection of its own. With the check in place, the same call throws a DataWriteException with the message `Key store with name "ldap" already exists`, and `entityType.new` is never reached. The entity type may already declare the name as unique, which still has to be checked. Even then, the failure would probably surface only at flush, far from the item that caused it, so an early answer with the name in it is still worth having.

Renaming needs more care because of the order in `updateEntity`. Take a stored key store "smtp" and an item with the name "ldap" and new data. Today `xd.write` runs first and the name is assigned afterwards, so a check placed next to the assignment would throw when the data has already been replaced. A caller that catches the exception and carries on in the same transaction could then keep half an update. I therefore work out the new name at the top of the method, check it there, and only then let the data be written. The assignment at the end uses the name that was computed at the start.

The condition for a rename stays exactly what it is: the item has a name, and the entity's name is either undefined or different. Keeping the check behind that condition matters for two reasons. An item that repeats the current name costs no query, and key stores that already share a name can still have their data updated. If I checked every incoming name, those existing duplicates would be locked until somebody renamed one of them. It also means that a freshly created entity updated from the same item is not checked a second time, provided that `entityType.new` stores the name it is given.

For the check itself I reuse `nameFilter` instead of writing a second comparison. A name then counts as taken exactly when a lookup would find another key store, and the two rules cannot drift apart. The entity being updated is excluded from the matches, so it never conflicts with itself, whatever the query engine's `eq` considers equal. On creation there is no entity yet, so any match is a conflict.

In `createEntity` the check goes after the data check, so an item without data still fails with EmptyFieldException, whether or not its name is taken. It stays outside the `try`, because that block translates failures of `entityType.new`, and a conflict already has the right type. A null name skips the check and is passed on as before. I choose DataWriteException because both methods already throw it for failed writes, so callers need no new exception type. What this cannot prevent is two concurrent transactions that both find the name free; only a constraint in the store can rule that out.

Tests should pin down that creating under a taken name throws and leaves one key store with that name. A rename to a taken name should throw with both the old name and the old data intact. Repeating the current name together with new data should still write the data, also when another key store has the same name. A rename to a free name should go through, and a missing `data` combined with a taken name should still give EmptyFieldException.

@@ -2,7 +2,9 @@
  * Maps KeyStore API objects to XdKeyStore persistence entities and back, as a DAO whose records
  * are looked up by name. One low-level security object decides who may create and also backs the
  * query executor. Creation requires data. Runtime failures while creating or writing key store
- * data are rethrown as DataWriteException with the same message.
+ * data are rethrown as DataWriteException with the same message. Creating a key store under a name
+ * that another key store already has, or renaming one to such a name, is refused with
+ * DataWriteException as well.
  */
 package jetbrains.jetpass.dao.dnq.api.ssl
 
@@ -15,7 +17,9 @@
 import jetbrains.jetpass.dao.dnq.api.security.JetPassLowLevelAccessSecurity
 import jetbrains.jetpass.dao.dnq.query.QueryExecutor
 import jetbrains.jetpass.userManagement.persistence.dnq.XdKeyStore
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.query
 import kotlinx.dnq.util.isDefined
 
 class JetPassKeyStoreDAO(container: JetPassDAOContainer) : JetPassNamedMutableDAO<KeyStore, XdKeyStore>(container), KeyStoreDAO {
@@ -33,6 +37,8 @@
         // Creating without data fails with EmptyFieldException naming the "data" field, before any
         // entity is made.
         val data = item.data ?: throw EmptyFieldException(KeyStore::class.java.simpleName, "data")
+        // No entity exists yet, so any key store that has the name is a conflict.
+        item.name?.let { requireFreeName(it) }
         return try {
             entityType.new(item.name, data)
         } catch (e: RuntimeException) {
@@ -41,6 +47,13 @@
     }
 
     override fun updateEntity(xd: XdKeyStore, item: KeyStore) {
+        // The name changes only when it is unset or different; a null name is ignored. A new name is
+        // checked before anything is written, so a refused rename leaves the stored data as it is.
+        val newName = item.name?.takeIf { !xd.isDefined(XdKeyStore::name) || it != xd::name.get() }
+        if (newName != null) {
+            requireFreeName(newName, xd)
+        }
+
         // Data is written only to entities that are not new; when the item's data is null, the
         // stored data is left as it is.
         if (!xd.isNew) {
@@ -52,12 +65,25 @@
                 }
             }
         }
-        // The name is assigned only when it is unset or different, so an unchanged name leaves the
-        // entity untouched; a null name is ignored.
-        item.name?.let { if (!xd.isDefined(XdKeyStore::name) || it != xd::name.get()) xd.name = it }
+        // An unchanged name is not assigned again, so it leaves the entity untouched.
+        if (newName != null) {
+            xd.name = newName
+        }
     }
 
     override fun wrapEntity(xd: XdKeyStore): JetPassKeyStore = JetPassKeyStore(xd, container)
+
+    /**
+     * Fails with DataWriteException when a key store other than [self] already has the [name].
+     * Key stores are matched by [nameFilter], so a name is taken exactly when looking it up would
+     * find another key store.
+     */
+    private fun requireFreeName(name: String, self: XdKeyStore? = null) {
+        val taken = entityType.query(nameFilter(name)).asSequence().any { it != self }
+        if (taken) {
+            throw DataWriteException("Key store with name \"$name\" already exists")
+        }
+    }
 
     /**
      * Name lookups match the stored name exactly.
